The results on the search screen do not always match the query the user submitted. A refresh broadcast re-runs whatever text is in the field at that moment, even if it was never submitted. If the field is empty, the refresh shows the "please enter…" hint toast. When two searches overlap, a slower reply to the older query can overwrite the newer results. The long-press menu can also act on whatever row now sits at the pressed position. The list, refreshes and row actions should always follow the last query actually sent.

Today every entry point funnels into search(true). The toolbar action and the keyboard's search key do this, and so does onReceiveBroadcast when "action_refresh_merchant_big_pos" arrives. search reads etSearch at call time, shows tips as a toast if isInputEmpty says the field is empty, and otherwise sends the trimmed text to posRequest.queryBigPos. The response callback parses the "data" array and hands it straight to showResult, which replaces the adapter's contents.

The refresh path has no notion of the query whose results are on screen. It reads the field again. Take a user who searches "张三" and gets a list, then types "138" without pressing search. When the refresh broadcast arrives, the current code queries "138" and replaces the list with matches for a query the user never submitted. If the user instead cleared the field, or opened the screen and never searched, the refresh ends in ToastUtil.show(tips). That is a prompt to type something, shown in response to a background event the user did not trigger.

The callback has a second problem: it never checks which query it belongs to. Suppose the user submits "a" and then quickly "ab". If the reply for "ab" arrives first and the reply for "a" arrives second, the list ends up showing results for "a" while the field says "ab". The callback applies any reply it receives, in arrival order.

The third problem sits in the long-press popup. The popup callback captures position and later calls onCopy(position), onEdit(position) or onDelete(position). If a refresh or a late reply refills the adapter while the popup is open, that position now points at a different row, or past the end of the list. onCopy would then copy another record's name, phone and serial number to the clipboard. The popup's status-based entries were also decided from the old row.

All three come from the same gap: the screen does not keep track of what it has submitted. So I want to remember the trimmed query of the last search that was actually sent, plus a counter of queries sent. I split search into two steps. The first validates the field exactly as now: the tips toast when isInputEmpty says empty, and an early return when posRequest is null. The second sends a given query. It stores the query as the last one sent, bumps the counter, captures the new value as seq in the callback, and ignores the response unless seq still equals the counter. The refresh path calls the sending step directly with the remembered query. It returns quietly when nothing has been sent yet or posRequest is null.

I considered simply filling the field back with the last query before refreshing and keeping the call to search(true). That would overwrite text the user is in the middle of typing, which is worse than the current behaviour. I also considered cancelling the earlier request instead of counting. But nothing in this class shows that BigPosRequest can cancel, and a counter needs nothing from it. The check relies on the callbacks probably running on the main thread, like the rest of the UI work here, so a plain int field is enough.

For the popup, the callback already has item from the long press. I guard the dispatch: if position is no longer below adapter.getCount(), or adapter.getItem(position) is not the same object as item, the choice is dropped. The count check comes first because onCopy also checks the count before calling getItem, which suggests getItem should not be trusted past the end. Comparing by reference is right here because showResult replaces the data with freshly parsed BigPos objects. So even an identical refresh produces new instances. Dropping the choice in that case is acceptable, since the user is acting on a row that has just been redrawn.

Under the new lines, the "张三"/"138" example refreshes "张三" and the unsubmitted "138" stays in the field untouched. A refresh on an empty screen before any search does nothing: no toast and no request. In the overlap example, "a" is sent with seq 1 and "ab" with seq 2. The reply for "ab" is shown, and when the reply for "a" arrives, 1 differs from 2, so it is discarded and the list keeps the "ab" results. The older reply is also discarded when it arrives first. In that case the list briefly stays as it was, then shows "ab", which is the desired end state.

Some edge cases matter. isInputEmpty may or may not trim. If it does not, a field of spaces passes validation, and the trimmed query "" is sent and remembered. The refresh then treats the empty remembered query as nothing to refresh, which seems right. The refresh still passes show as true, as before. When parsing fails, the latest reply still only prints the stack trace and leaves the list as it was. A stale reply never reaches the parsing at all, so it cannot print anything either. The refresh is also counted as a sent query, so a refresh that overlaps a new manual search cannot overwrite the manual search's results.

Some comments have to follow. The header says every path calls search and that search returns early while posRequest is null. Those now need to describe the submitted-query refresh, the latest-reply rule and the popup check. The javadoc on search needs splitting between the two steps, and the comment in onReceiveBroadcast no longer "reruns the current query". Nothing callers rely on moves. The bound views, onClick, the public fields and the PosItemCallback methods keep their names and signatures, so the ButterKnife binding and openActivity keep working.

A test should pin down four things. A refresh broadcast after editing the field without submitting queries the earlier text. A refresh before any search sends nothing and shows no toast. Two queries whose replies arrive in reverse order leave the adapter holding the newer query's data. A popup choice made after the adapter was refilled does not touch the clipboard.

@@ -1,11 +1,13 @@
 /*
  * Lets the user search for POS records by a typed query and shows the matches in a list. A search
- * can start from the toolbar's right action, the keyboard's search key or a refresh broadcast.
- * Each path calls search, which sends the trimmed query through posRequest and passes the parsed
- * "data" array to showResult; showResult fills the adapter and switches between the list and the
- * empty view. Tapping a row opens its detail screen, and a long press opens a popup menu whose
- * copy entry writes the row's fields to the clipboard. posRequest and adapter are created in
- * onCreate, and search returns early while posRequest is still null.
+ * can start from the toolbar's right action or the keyboard's search key, which both call search
+ * with the trimmed text of the field, and a refresh broadcast repeats the last query that was
+ * actually submitted. Every query goes through posRequest, and only the response to the most
+ * recently sent query passes its parsed "data" array to showResult; showResult fills the adapter
+ * and switches between the list and the empty view. Tapping a row opens its detail screen, and a
+ * long press opens a popup menu whose copy entry writes the row's fields to the clipboard, as long
+ * as that row is still in the list. posRequest and adapter are created in onCreate, and no query
+ * is sent while posRequest is still null.
  */
 package com.company.project.tabfirst.company;
 
@@ -64,6 +66,17 @@
      * Passed unchanged as the first argument of every query; nothing in this class reassigns it.
      */
     public String createTime = "";
+    /**
+     * The trimmed query of the last search that was sent, or empty before the first one. A refresh
+     * broadcast repeats this query instead of whatever the field holds at that moment.
+     */
+    private String lastQuery = "";
+    /**
+     * Counts the queries sent so far. Each response carries the value it was sent with and is
+     * dropped when a newer query has been sent since, so a slow reply cannot overwrite newer
+     * results.
+     */
+    private int requestSeq = 0;
 
     @OnClick({com.company.project.R.id.ab_right})
     public void onClick(View view) {
@@ -131,6 +144,11 @@
             int yOffset = (int) getResources().getDimension(com.company.project.R.dimen.dp_50) * optionsList.size();
             OptionPopup menuDialog = new OptionPopup(mContext);
             menuDialog.show(view, yOffset, optionsList, (index, data) -> {
+                // The list may have been refilled by a refresh or a later response while the popup
+                // was open; act only when the pressed row is still at the same position.
+                if (position >= adapter.getCount() || adapter.getItem(position) != item) {
+                    return;
+                }
                 // entries are listed as copy, edit, delete
                 if (index == 0) {
                     onCopy(position);
@@ -150,8 +168,7 @@
     /**
      * Only shows the hint as a toast when isInputEmpty reports the field empty, and does nothing
      * at all while posRequest is null. The query is the field's text trimmed of surrounding
-     * blanks; show is passed straight through to queryBigPos together with createTime and the
-     * fixed "99".
+     * blanks and is handed to sendQuery together with show.
      */
     private void search(boolean show) {
         if (isInputEmpty(etSearch)) {
@@ -163,9 +180,24 @@
             return;
         }
 
+        sendQuery(etSearch.getText().toString().trim(), show);
+    }
+
+    /**
+     * Remembers query as the last one sent and passes it with show straight through to
+     * queryBigPos together with createTime and the fixed "99".
+     */
+    private void sendQuery(String query, boolean show) {
+        lastQuery = query;
+        final int seq = ++requestSeq;
+
         // The callback turns the response into text, reads its "data" array and parses that
         // array's text into BigPos objects for showResult.
-        posRequest.queryBigPos(createTime, "99", etSearch.getText().toString().trim(), show, o -> {
+        posRequest.queryBigPos(createTime, "99", query, show, o -> {
+            // A newer query was sent after this one, so its response decides the list instead.
+            if (seq != requestSeq) {
+                return;
+            }
             try {
                 showResult(JSON.parseArray(
                         new JSONObject(o.toString())
@@ -262,10 +294,14 @@
 
     @Override
     public void onReceiveBroadcast(Context context, Intent intent) {
-        // Reruns the current query with show set to true when the refresh action listed by
-        // getActions arrives.
+        // Repeats the last submitted query with show set to true when the refresh action listed by
+        // getActions arrives; before any search has been sent there is nothing to refresh, so no
+        // hint toast is shown.
         if (intent.getAction().equals("action_refresh_merchant_big_pos")) {
-            search(true);
+            if (TextUtils.isEmpty(lastQuery) || posRequest == null) {
+                return;
+            }
+            sendQuery(lastQuery, true);
         }
     }
 
